When a page asks for the FloatingWindow widget, it gets code 0 and "success" before anything has been attempted on the main thread. If starting the window or showing the overlay permission dialog then throws, the page has already been told it worked, and the exception goes unhandled on the main thread. The answer should reflect what happened. Send code 0 only after the window is started or the permission dialog is shown, and code -1 with the exception text if either step throws. This answer may therefore arrive slightly later. CheckIn and other widget names should keep their current answers.

The FloatingWindow branch of handleRequestAddWidget calls handleFloatingWindow, and the code then falls through to a shared onActionCallBack with code 0 and "success". handleFloatingWindow only saves the display mode and hands a block to MainThreadRunner.post. The overlay permission check, the permission dialog and startFloatingWindow are all inside that block. The page therefore receives a success that only says the block was queued, and the comment above the callback admits as much.

The second half of the problem is the catch in handleRequestAddWidget. It surrounds the call that queues the block, not the later execution of the block. An exception from hasOverlayPermission, showPermissionDialog or startFloatingWindow is raised on the main thread after the try has been left. Nothing in the block catches it, so it is neither logged here nor answered with -1, and it probably takes the app down.

Take the message {"widgetName":"FloatingWindow"} with overlay permission held, and suppose startFloatingWindow throws an IllegalStateException with the text "window rejected". Today the page gets code 0 and "success", and the exception then escapes the posted block. With the new code the page gets a single answer, code -1 with "window rejected", and the exception is logged under the existing " handleRequestAddWidget error." text. If startFloatingWindow returns normally, the page still gets code 0 and "success", but only after that call has returned.

The answer has to move to where the outcome is known, so the posted block gets its own try and replies from there. handleRequestAddWidget returns right after handleFloatingWindow, because otherwise the page would be answered twice. Both places then need the same two replies, so I put them in replySuccess and replyFailure, which keeps codes, texts and the fallback to throwable.toString() identical. The window logic itself becomes a local function inside handleFloatingWindow, which lets the posted block read as attempt, then answer. Only adding a catch to the block would stop the escape, but the page would already hold a false success, and a following -1 would contradict it.

The permission case needs a decision. When permission is missing, the block shows a dialog whose result arrives at some later time. I could hold the answer until the dialog closes, but the page would then wait on the user, and it already has a separate signal: callWebLife runs 500 ms after the dialog callback fires. So code 0 here means that the dialog was shown, not that permission was granted, and a comment says so. An exception from the delayed callWebLife call is still outside the new try. It happens after the request has been answered, so I leave it alone.

The other paths keep their answers. CheckIn is still answered after requestAddWidget returns, and an unhandled name still gets code 0. A message that fails to parse, or a failure in saveDisplayMode, is raised before the post and still reaches the outer catch, which sends -1. If MainThreadRunner.post happens to run its block immediately when already on the main thread, the inner catch handles the exception first, so there is still just one answer.

Two things about onActionCallBack still have to be checked. It will now be called on the main thread for this widget, which is probably fine, since WebView work belongs there. It also takes no callback id, so the base class probably remembers the id of the current request. If one instance serves overlapping requests, a later answer could be matched to the wrong id, and I want to confirm how instances are created before relying on this.

A test should hold back the posted block and assert that no answer has been sent, then run it and expect exactly one answer with code 0. It should repeat this with startFloatingWindow throwing and with showPermissionDialog throwing, expecting one answer with code -1 and the exception text each time. A case with permission missing should expect code 0 before the dialog callback fires. CheckIn and an unknown name should each still produce one code 0 without waiting for a posted block.

@@ -2,8 +2,8 @@
  * Handles a page request to add a widget. Both onEventAction overloads run the base handling, log,
  * and call handleRequestAddWidget. CheckIn is handed to CheckInWidgetManager.requestAddWidget.
  * FloatingWindow goes to handleFloatingWindow, which stores the chosen display mode. It then
- * starts the window, or asks for overlay permission, inside a block passed to MainThreadRunner.
- * Other names are acknowledged without action.
+ * starts the window, or asks for overlay permission, inside a block passed to MainThreadRunner,
+ * and answers the page from that block. Other names are acknowledged without action.
  */
 package com.alrivia.business.webview.checkin
 
@@ -37,6 +37,15 @@
         private const val TAG = "RequestAddCheckInWidget"
     }
 
+    private fun replySuccess() {
+        onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(JSONObject().toString(), 0, "success"))
+    }
+
+    private fun replyFailure(throwable: Throwable) {
+        Logger6.ofDefault().e(TAG, " handleRequestAddWidget error.", throwable)
+        onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(JSONObject().toString(), -1, throwable.message ?: throwable.toString()))
+    }
+
     private fun handleRequestAddWidget(webview: WebView?, message: String?) {
         // A null message, WebView or context returns without any callback to the page.
         if (message == null) return
@@ -52,16 +61,14 @@
                 CheckInWidgetManager.requestAddWidget(context)
             } else if ("FloatingWindow" == widgetName) { // 添加悬浮窗
                 handleFloatingWindow(webview, context, messageJsonObject)
+                // The page is answered from the block that handleFloatingWindow posts.
+                return
             }
-            // Sent once handleFloatingWindow returns, which is after its block is handed to
-            // MainThreadRunner.post. Code 0 therefore does not confirm that the window started or
-            // that permission was granted.
-            onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(JSONObject().toString(), 0, "success"))
+            replySuccess()
         } catch (throwable: Throwable) {
-            Logger6.ofDefault().e(TAG, " handleRequestAddWidget error.", throwable)
             // Parse errors and exceptions thrown before the post are answered with code -1 and the
             // exception text.
-            onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(JSONObject().toString(), -1, throwable.message ?: throwable.toString()))
+            replyFailure(throwable)
         }
     }
 
@@ -78,7 +85,7 @@
             ?: FloatingWindowTimeConfig.DisplayMode.ALL_DAY
         // 更新配置
         FloatingWindowTimeConfig.saveDisplayMode(context, displayMode)
-        MainThreadRunner.post {
+        fun startWindowOrAskPermission() {
             // The window is started only when overlay permission is already held; the permission
             // branch shows the dialog but never calls startFloatingWindow itself.
             if (!FloatingWindowManager.hasOverlayPermission(context)) {
@@ -93,6 +100,18 @@
                 }
             } else {
                 FloatingWindowManager.startFloatingWindow(context)
+            }
+        }
+        MainThreadRunner.post {
+            // The catch in handleRequestAddWidget does not cover this block, so failures are
+            // answered here.
+            try {
+                startWindowOrAskPermission()
+                // Code 0 means that the window was started or the permission dialog was shown. It
+                // does not confirm that permission was granted.
+                replySuccess()
+            } catch (throwable: Throwable) {
+                replyFailure(throwable)
             }
         }
 
